DocumentOffsetsManager only converts one offset at a time, yet the TypeScript type converter needs both the start and the end of a declaration. Each call looks up the line tables separately, so if the document changes between the two calls, the ends can be translated against different states, or one end can be translated and the other returned as it was. The result can be a shifted, overlong or even inverted range. Callers should be able to convert a whole text range in either direction, with both ends always treated alike. Single-offset conversion must keep its present results.

The two public methods, getConvertedOffset and getOriginalOffset, have the same shape. Each takes the line tables for the document from getLineOffsets, ignores them when myLineOffsetsAreTheSame is set, and otherwise hands the two tables to FileOffsetsManager.getCorrespondingOffset in one order or the other. When there is nothing to translate with, the argument comes back untouched. For one isolated position that is a sound contract.

The trouble starts when a caller has two positions that belong together. TypeScriptCompilerTypeConverter converts declaration.pos and declaration.end with two consecutive calls to getConvertedOffset. Every call does its own lookup, and getLineOffsets accepts a cached entry only while its stamp equals the document's current stamp. Nothing ties the second lookup to the first. If that caller already runs the pair inside one read action, the document cannot move in between; I still have to check that, but this service neither demands it nor offers a way to express that the two offsets are one thing.

There are two ways for the pair to go wrong. The milder one is that the stamp moves on between the calls, so the start uses the old tables and the end uses new ones. The nastier one comes from the fallback: if the document changes while tables are loading, compute returns null and the caller gets its own offset back. One end is then in document coordinates and the other still in file coordinates, with no sign that this happened.

A small example makes it concrete. Take a document holding a, b and c on three lines, five characters with plain line feeds, whose file uses CRLF. The line starts are 0, 3 and 6 in the file's form and 0, 2 and 4 in the document. A declaration covering c runs from 6 to 7, and translating both ends by line start gives 4 to 5. If the present code finds tables for the first call but hits the fallback on the second, the caller ends up with 4 and 7, past the end of a five-character text. If the fallback hits the first call instead, it gets 6 and 5, which is not a range at all. With a single lookup the answer is either 4 to 5 or the untouched 6 to 7, never a blend.

So I want range conversion to live here, where the tables are chosen. getConvertedRange and getOriginalRange each fetch the tables once and map the start and the end with that same object. I considered letting callers wrap their two calls in a read action, but that spreads knowledge of this cache's staleness rules to every caller and still does not cover the case where someone forgets. Handing the LineOffsets out would be worse, since callers would then have to know which table goes first. TextRange is the platform's usual type for such a pair, so it is the natural argument and result.

Adding two more copies of the lookup and the table-order call would make four near-identical bodies, and swapping the tables by mistake is exactly the kind of slip nobody notices on files with plain line feeds. I therefore put the choice of usable tables into getDifferingLineOffsets and each direction into one small extension, toConverted and toOriginal. The single-offset methods go through the same pieces, with the same condition, the same argument order and the same fallback, so their results do not change. I also spell out their Int return type, which is what they already infer.

The edge cases are mostly about what comes back. When there are no tables, or both match, the range methods return the very TextRange they were given, mirroring the offset methods. An empty range stays empty, because both ends are the same number run through the same tables. An end that falls between the carriage return and the line feed probably lands on the start of the next line in the document, as a single offset does, and ordered ends should stay ordered because one pair of tables serves both. What this does not promise is that the document still matches once the range is returned; a caller who needs that must hold a read lock for longer.

The descriptive comments need attention too. The opening one speaks of both public methods, which stops being true with four of them, and the one above getLineOffsets mentions only an unchanged offset as the fallback. The existing caller compiles and behaves as before; moving it to the range method is a separate step.

A test should open a CRLF file with the three lines above and check that 6 to 7 converts to 4 to 5 and back again. It should also check that a file with plain line feeds returns the same range instance, and that for several ranges each end equals what the single-offset method gives on an unchanged document. The interleaved change is hard to provoke reliably, so I would lean on the single lookup being evident from the code.

@@ -1,7 +1,8 @@
 /*
  * Maps offsets in an open document to offsets in the same text rewritten with the file's original
- * line separators, and back. Both public methods get a cached LineOffsets from getLineOffsets.
- * That method rebuilds the entry through loadLineOffsets whenever the document's modification
+ * line separators, and back, for single offsets and for text ranges. Each public method takes one
+ * cached LineOffsets from getLineOffsets and uses it for everything it converts in that call.
+ * getLineOffsets rebuilds the entry through loadLineOffsets whenever the document's modification
  * stamp has moved on. The cache is a concurrent weak map keyed by document, so an entry does not
  * keep its document alive. When no offsets can be built, or both line tables match, every offset
  * is returned as given.
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.impl.FileOffsetsManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.util.containers.CollectionFactory
 import com.intellij.util.text.CharArrayUtil
@@ -30,27 +32,42 @@
    * Translates from the original line table to the converted one. If there are no offsets, or both
    * tables are equal, it returns originalOffset unchanged.
    */
-  fun getConvertedOffset(document: Document, originalOffset: Int) =
-    getLineOffsets(document)?.takeIf { !it.myLineOffsetsAreTheSame }?.let {
-      FileOffsetsManager.getCorrespondingOffset(
-        it.myOriginalLineOffsets,
-        it.myConvertedLineOffsets,
-        originalOffset)
-    } ?: originalOffset
+  fun getConvertedOffset(document: Document, originalOffset: Int): Int =
+    getDifferingLineOffsets(document)?.toConverted(originalOffset) ?: originalOffset
 
-  fun getOriginalOffset(document: Document, convertedOffset: Int) =
-    getLineOffsets(document)?.takeIf { !it.myLineOffsetsAreTheSame }?.let {
-      FileOffsetsManager.getCorrespondingOffset(
-        it.myConvertedLineOffsets,
-        it.myOriginalLineOffsets,
-        convertedOffset)
-    } ?: convertedOffset
+  /**
+   * Translates both ends of a range with the same line tables, so a concurrent document change can
+   * neither shift one end against the other nor leave only one of them translated. If there are no
+   * offsets, or both tables are equal, it returns originalRange itself.
+   */
+  fun getConvertedRange(document: Document, originalRange: TextRange): TextRange =
+    getDifferingLineOffsets(document)?.let { offsets ->
+      originalRange.mapEnds { offsets.toConverted(it) }
+    } ?: originalRange
+
+  fun getOriginalOffset(document: Document, convertedOffset: Int): Int =
+    getDifferingLineOffsets(document)?.toOriginal(convertedOffset) ?: convertedOffset
+
+  /**
+   * Translates a range in the other direction, with the same guarantee as getConvertedRange.
+   */
+  fun getOriginalRange(document: Document, convertedRange: TextRange): TextRange =
+    getDifferingLineOffsets(document)?.let { offsets ->
+      convertedRange.mapEnds { offsets.toOriginal(it) }
+    } ?: convertedRange
+
+  /**
+   * Returns null when there is nothing to translate: no offsets, or two equal line tables.
+   */
+  private fun getDifferingLineOffsets(document: Document): FileOffsetsManager.LineOffsets? =
+    getLineOffsets(document)?.takeIf { !it.myLineOffsetsAreTheSame }
 
   /**
    * A cached entry is used only while its stamp equals the document's current stamp. Otherwise new
    * offsets are loaded and stored with compute, which keeps a current entry another thread stored
    * first. If neither entry matches, for example because the document changed while loading,
-   * compute returns null. That removes the entry, and callers fall back to the unchanged offset.
+   * compute returns null. That removes the entry, and callers fall back to the unchanged offset
+   * or range.
    */
   private fun getLineOffsets(document: Document): FileOffsetsManager.LineOffsets? =
     myOffsets[document]?.takeIf { it.myFileModificationStamp == document.modificationStamp }
@@ -84,4 +101,13 @@
     return CharBuffer.wrap(arr)
   }
 
+  private fun FileOffsetsManager.LineOffsets.toConverted(offset: Int): Int =
+    FileOffsetsManager.getCorrespondingOffset(myOriginalLineOffsets, myConvertedLineOffsets, offset)
+
+  private fun FileOffsetsManager.LineOffsets.toOriginal(offset: Int): Int =
+    FileOffsetsManager.getCorrespondingOffset(myConvertedLineOffsets, myOriginalLineOffsets, offset)
+
+  private inline fun TextRange.mapEnds(convert: (Int) -> Int): TextRange =
+    TextRange(convert(startOffset), convert(endOffset))
+
 }
